The public-account tables in the contract give column names and a URI, but nothing says how their rows are meant to be filtered or ordered. Every screen has to write its own SQL for that, and the flag values are easy to get backwards. The contract should supply ready query clauses for these tables: visible conversations, an account's thread without drafts, its unread received messages, its draft, contacts by name with unnamed ones last, menus and submenus in menu order, and reminders by alarm or account in schedule order. Existing names, values and URIs must stay as they are.

The public-account classes in this contract describe storage and stop there. PMenu gives a title, a type, a timestamp and an _ORDER column commented as the menu order, then its table name and URI. Notification gives an alarm date and an alarm time, a read flag and a has-been-notified flag. A reader can see what is stored, but not which rows a screen should ask for or in which sequence. That knowledge is spread across comments, and whoever runs a query has to turn it into SQL.

The gap matters because a query without a sort order has no guaranteed order. SQLite often returns rows in insertion order, so a menu can look right until its entries are rewritten in another sequence. The _ORDER column exists to prevent exactly that, yet nothing beside it turns it into an ORDER BY clause. The same holds for submenus and for the two alarm columns.

The filters carry a different risk. In PMessage the unread value is 1 and the read value is 0, the opposite of what most people expect from a column called _READ. Someone who writes the condition by hand from habit gets the already read messages and no error at all. I want that condition written once, from the named constants, next to the columns it depends on.

I settle on string constants inside each table's own class, with SELECTION_ names for WHERE clauses and SORT_ORDER for ordering. They fit the arguments a content resolver query already takes, so a caller passes them straight through with the URI. I prefer this to static methods that run queries, because the contract would then need a resolver and would have to decide about cursors and projections, which is not its job. A builder class would also be more machinery than these few clauses deserve.

Wherever a clause depends on an account, a menu or an alarm, I leave a question mark for the value and do not offer a way to paste it into the text. The caller supplies the value as a selection argument. Each comment says which value is expected, since a string with a placeholder does not explain itself. Every clause with a placeholder has exactly one, so there is no argument order to remember.

For conversations, the visible filter has to cope with a _HIDE value that was never written. In SQL, comparing null with anything yields null, and a WHERE clause drops such a row, so a plain not-equal test would lose conversations nobody chose to hide. I accept null explicitly and otherwise exclude only HIDE, which is 1. A row holding 0 passes, a row holding null passes, and a row holding 1 does not. The whole condition sits in parentheses so that it can be joined to another one with AND without changing its meaning.

Message threads need the same care with _STATUS. A draft has status 0 and is not part of what has been said, so the thread clause leaves it out, while a separate clause fetches it for the input box. Take three rows of one account with status 0, 2 and null. Today the class has no clause that tells them apart, and a query on the account alone returns all three. With the thread clause the rows with 2 and null come back, and with the draft clause only the row with 0 does.

The unread clause is stricter on purpose. It asks for the account, for MSG_RECV and for UNREAD, so a message the user sent never inflates a badge, whatever its read flag holds. A null flag is not counted either, because I would rather miss a row of unknown state than show a badge that opening the thread may not clear. With received rows whose flags are 1, 0 and null, exactly the first one matches.

For ordering, I add _ID as a second key wherever two rows can share the first one. Conversations go newest first, so the tie also goes to the higher id. Messages go oldest first, with the id ascending. Without that second key, two messages stored with the same creation time could swap places between two refreshes of the same list, which looks like a bug even though the data is fine.

Menus follow the same pattern with _ORDER ascending. If submenu entries are inserted with order values 3, 1 and 2, a query without a sort order may well show them as 3, 1, 2, and with the submenu sort order they come back as 1, 2, 3. This assumes the column is numeric. If it turns out to be declared as text, 10 would sort before 2, so the table definition has to be checked. I expect it is an integer, since the column holds a position.

Contacts are a list people scan by name, so they sort on _NAME with the platform's LOCALIZED collation, which follows the user's language where a plain byte comparison does not. Null sorts first in SQLite when ascending, which would put nameless accounts at the top, so a leading test for null pushes them to the end. The collation is registered by default on Android, but a database opened without localized collators would reject it, and that is worth confirming where the database is opened. I do not sort by _RECOMMAND_LEVEL, because its comment does not say whether a high or a low level ranks first.

Reminders sort by _ALARM_DATE, then _ALARM_TIME, then id. That is chronological as long as both are stored as numbers or in a fixed-width format with the largest unit first, which is probably the case but still needs a look at the code that writes them. I deliberately offer no unread filter here. The comment on _READ says only that it records whether the reminder was read, and after the reversed values in PMessage I am not willing to guess which number means what.

Placement needs some attention, because Java rejects an initialiser that uses a static field declared further down by its simple name. Each clause therefore comes after every column and flag it uses. All the pieces are compile-time constants, so the clauses are too, and they do not depend on TABLE_NAME or on the URI being initialised. Nothing existing is renamed or given a new value, so queries that pass their own clauses keep working, and moving them over can happen one screen at a time.

A test should run the clauses against an in-memory SQLite table and not merely compare strings, since null handling and precedence are where they can go wrong. It should pin down the null, 0 and 1 cases for hiding, the draft split, the received-only rule for unread, the order on tied timestamps, and a contact without a name landing last. It should also join the visible filter to a second condition with AND, to prove that the parentheses hold.

@@ -252,6 +252,23 @@
 		 * 0代表当前列表不隐藏
 		 * */
 		public static final int NOT_HIDE = 0;
+
+		/**
+		 * Rows that belong in the conversation list: all but those marked HIDE, which is 1. A row
+		 * whose _HIDE was never written is null there and counts as visible.
+		 */
+		public static final String SELECTION_VISIBLE = "(" + _HIDE
+				+ " IS NULL OR " + _HIDE + " <> " + HIDE + ")";
+
+		/**
+		 * Conversation of one public account; takes the account's _PA_UUID as its argument.
+		 */
+		public static final String SELECTION_BY_ACCOUNT = _PA_UUID + " = ?";
+
+		/**
+		 * Newest conversation first; _ID settles equal timestamps.
+		 */
+		public static final String SORT_ORDER = _DATE + " DESC, " + _ID + " DESC";
 	}
 
 	/**
@@ -320,6 +337,35 @@
 		public static final String _AUDIO_PATH = "_audio_path";// 语音消息
 		public static final String _STATUS = "_status";
 		public static final String _CREATE_TIME = "_create_time";
+
+		/**
+		 * Thread of one public account without its drafts, whose status is 0; takes the account's
+		 * _PA_UUID as its argument. A null _STATUS counts as not being a draft.
+		 */
+		public static final String SELECTION_THREAD = _PA_UUID + " = ? AND ("
+				+ _STATUS + " IS NULL OR " + _STATUS + " <> " + STATUS_DRAFT
+				+ ")";
+
+		/**
+		 * Received messages of one public account that are still unread; takes the account's
+		 * _PA_UUID as its argument. Mind the values of _READ: UNREAD is 1 and READ is 0.
+		 */
+		public static final String SELECTION_UNREAD = _PA_UUID + " = ? AND "
+				+ _SEND_RECV + " = " + MSG_RECV + " AND " + _READ + " = "
+				+ UNREAD;
+
+		/**
+		 * Draft of one public account; takes the account's _PA_UUID as its argument.
+		 */
+		public static final String SELECTION_DRAFT = _PA_UUID + " = ? AND "
+				+ _STATUS + " = " + STATUS_DRAFT;
+
+		/**
+		 * Oldest message first; _ID settles equal creation times.
+		 */
+		public static final String SORT_ORDER = _CREATE_TIME + " ASC, " + _ID
+				+ " ASC";
+
 		public static String TABLE_NAME = "pmessage";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				AUTHORITY_URI, TABLE_NAME);
@@ -368,6 +414,17 @@
 		public static final String _RECOMMAND_LEVEL = "_recommend_level";// 公共账号推荐级别
 		public static final String _MENU_TYPE = "_menu_type";// 公共账号菜单类型
 		public static final String _MENU_TIMESTAMP = "_menu_timestamp";// 公共账号菜单更新的时间戳
+
+		/**
+		 * One public account; takes its _PA_UUID as the argument.
+		 */
+		public static final String SELECTION_BY_ACCOUNT = _PA_UUID + " = ?";
+
+		/**
+		 * By name in the order of the user's language; accounts without a name come last.
+		 */
+		public static final String SORT_ORDER = _NAME + " IS NULL, " + _NAME
+				+ " COLLATE LOCALIZED ASC, " + _ID + " ASC";
 	}
 
 	/**
@@ -382,6 +439,17 @@
 		public static final String _TYPE = "_type";// 菜单类型:1，2，3
 		public static final String _TIME_STAMP = "_time_stamp";// 菜单对应的timestamp
 		public static final String _ORDER = "_order";// 菜单顺序
+
+		/**
+		 * Menu of one public account; takes the account's _PA_UUID as its argument.
+		 */
+		public static final String SELECTION_BY_ACCOUNT = _PA_UUID + " = ?";
+
+		/**
+		 * Menu order; _ID settles entries that share a position.
+		 */
+		public static final String SORT_ORDER = _ORDER + " ASC, " + _ID + " ASC";
+
 		public static String TABLE_NAME = "pmenu";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				AUTHORITY_URI, TABLE_NAME);
@@ -398,6 +466,17 @@
 		public static final String _TITLE = "_title";// 次级菜单标题
 		public static final String _TYPE = "_type";// 菜单类型:1,2,3
 		public static final String _ORDER = "_order";// 次级菜单顺序
+
+		/**
+		 * Entries below one menu; takes the menu's id, as stored in _MENU_ID, as its argument.
+		 */
+		public static final String SELECTION_BY_MENU = _MENU_ID + " = ?";
+
+		/**
+		 * Submenu order; _ID settles entries that share a position.
+		 */
+		public static final String SORT_ORDER = _ORDER + " ASC, " + _ID + " ASC";
+
 		public static String TABLE_NAME = "psubmenulist";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
 				AUTHORITY_URI, TABLE_NAME);
@@ -423,6 +502,23 @@
 		public static final String _READ = "_read";// 是否已读
 
 		public static final String _HASNOTICE = "_hasnotice";// 是否已提醒
+
+		/**
+		 * One reminder; takes its _ALARM_UUID as the argument.
+		 */
+		public static final String SELECTION_BY_ALARM = _ALARM_UUID + " = ?";
+
+		/**
+		 * All reminders of one public account; takes the account's _PA_UUID as its argument.
+		 */
+		public static final String SELECTION_BY_ACCOUNT = _PA_UUID + " = ?";
+
+		/**
+		 * Earliest planned reminder first; _ID settles reminders planned for the same moment.
+		 */
+		public static final String SORT_ORDER = _ALARM_DATE + " ASC, "
+				+ _ALARM_TIME + " ASC, " + _ID + " ASC";
+
 		/**
 		 * Not final; as with the other tables, CONTENT_URI keeps the value this had at class
 		 * initialisation.
